Completed challenges always get a share button, and the screen using the list has no way to switch sharing off, for example when no sharing target is available or the list is shown somewhere sharing makes no sense. Add an option to turn the share button off for the whole list, on by default, so that it applies right away, including to rows already on screen.

Today the only thing that decides whether the share button appears is the challenge itself. In the completed branch, the group binder sets the button's tag and background, makes it VISIBLE without any further condition, and then sets its click listener and touch listener. The incomplete branch sets it to GONE. The hosting screen can supply a share click listener but cannot say "no sharing here". If the listener is simply never set, the button still shows and swaps its pressed background on touch, but does nothing when tapped. That is worse than not showing it at all.

I want a plain boolean on the adapter, defaulting to true so the current screen keeps looking exactly as it does. It gets a setter the caller uses by name, setShareEnabled, plus a matching isShareEnabled getter. At bind time the completed branch computes the visibility as shareEnabled ? View.VISIBLE : View.GONE instead of always VISIBLE. I leave the tag, the background and both listeners being assigned as they are. A GONE view receives no touches, so the attached listeners are harmless. Wrapping that whole block in another condition would mean re-indenting twenty-odd lines for no behavioural gain.

I considered hiding the button automatically whenever onShareOnClickListener is null. The code suggests it, because that listener is already read at bind time. But it would tie visibility to the order in which setters are called, and it would quietly change what happens for any caller that sets the listener late. An explicit switch says what it means. The two listener setters only take effect on rows bound later. This setter instead calls notifyDataSetChanged, just as setList does, so rows already on screen follow the new value immediately. If the value does not change, it returns early to avoid a pointless redraw.

Edge cases are few. Incomplete challenges already hide the button in the else branch, and they keep doing so whatever the flag is. The comment there still holds. Recycled group views are safe because visibility is written on every bind in both branches, so a row that was hidden never leaks its state into a completed row after sharing is turned back on. Title groups and child rows have no share button and are untouched. The existing callers only use the constructor, the two listener setters, getGroupCount and setList, so they compile and behave as before with the default of true.

For example, take a completed challenge with sharing left at the default. It binds with btnShare VISIBLE now and still VISIBLE afterwards. After setShareEnabled(false), the same completed challenge binds with btnShare GONE, while its green indicator and full 255 icon alpha stay as they are. An incomplete challenge binds with btnShare GONE and alpha 100 both before and after the flag is toggled. A test should pin down these three cases. It should also check that flipping the flag back to true triggers a redraw and restores VISIBLE on completed rows.

@@ -48,6 +48,10 @@
 
 	private View.OnClickListener clickListener;
 	private View.OnClickListener onShareOnClickListener;
+	/**
+	 * Whether completed rows show the share button; on by default.
+	 */
+	private boolean shareEnabled = true;
 	private ProfileProxy profileProxy;
 
 	public ChallengesExpandAdapter(Context theContext, List<ChallengesItem> theList) {
@@ -283,7 +287,8 @@
 			// which challenge to share.
 			holder.btnShare.setTag(challenge);
 			holder.btnShare.setBackgroundDrawable(getSharerDrawable());
-			holder.btnShare.setVisibility(View.VISIBLE);
+			// Hidden even on completed rows while sharing is switched off through setShareEnabled.
+			holder.btnShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 			holder.btnShare.setOnClickListener(onShareOnClickListener);
 			// Swaps to the pressed background on ACTION_DOWN and back on ACTION_UP or
 			// ACTION_CANCEL; returning false leaves the event unconsumed, so the click listener
@@ -339,6 +344,22 @@
 	 */
 	public void setOnShareOnClickListener(View.OnClickListener BerrorClickListener) {
 		onShareOnClickListener = BerrorClickListener;
+	}
+
+	/**
+	 * Turns the share button on completed rows on or off; it is on by default. Unlike the listener
+	 * setters, this redraws at once so rows already on screen follow the new setting.
+	 */
+	public void setShareEnabled(boolean theShareEnabled) {
+		if (shareEnabled == theShareEnabled) {
+			return;
+		}
+		shareEnabled = theShareEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	/**
